When the troubleshooting screen is opened with a camera model that has no instruction pages (anything other than Hero 3 or Hero 4), it still goes to the paging step with no pages. This probably crashes, or leaves an empty pager. An unsupported model should fall back to the camera selection screen, and building pages for an unknown model should fail with a message that names the model.

In onCreate the switch on selectedModel has only two branches. It shows Intro for -1 and sends every other value to showStep(Paging) followed by setupPager(createPages(selectedModel)). createPages fills its array only for 3 and 4 and otherwise returns null. For an intent with extra-model 5 the activity therefore shows the pager layout and passes null into the TroubleShootingPagerAdapter. That probably fails later, far from the cause, when the pager asks for its count, or it leaves a screen with no pages and a continue button that makes no sense.

I want the error handled in two layers. In onCreate, only models 3 and 4 go to Paging. Every other value, including the -1 default, resets selectedModel to -1 and shows Intro, where the user picks the camera themselves. This keeps the field's documented meaning, where -1 means no model was chosen. In createPages, an unsupported model now throws an IllegalArgumentException naming the model instead of returning null. A future caller that skips the check then fails at once with a clear message, not with a null deep inside the pager. I chose not to guard only in setupPager against null pages: that would hide the bad model value instead of reporting it.

Behaviour for valid input does not change. extra-model 4 still builds three info pages, extra-model 3 still builds two, and the Hero 3 and Hero 4 buttons in onClick pass only 3 or 4, so they never hit the new exception. A missing intent or bundle still leads to Intro as before. The comment above the onCreate switch and the createPages Javadoc both describe the old routing and return value, so both need updating.

Examples: extra-model 5 currently shows Paging with null pages. With the change it shows Intro and selectedModel is -1. A direct call to createPages(7) currently returns null and with the change throws, with the message naming 7. A test should open the activity with extra-model 5 and check that the Hero 3 and Hero 4 buttons are shown. It should also confirm that extra-model 4 still gives a pager with three pages.

@@ -94,15 +94,18 @@
 			}
 		}
 
-		// -1 shows Intro; any other value goes straight to paging, for example extra-model 4
-		// builds three info pages.
+		// 3 and 4 go straight to paging, for example extra-model 4 builds three info pages;
+		// -1 and any model without instruction pages show Intro instead.
 		switch (selectedModel) {
-			case -1:
-				showStep(TroubleShootingStep.Intro);
-				break;
-			default:
+			case 3:
+			case 4:
 				showStep(TroubleShootingStep.Paging);
 				setupPager(createPages(selectedModel));
+				break;
+			default:
+				// Unsupported model: let the user choose the camera rather than page nothing.
+				selectedModel = -1;
+				showStep(TroubleShootingStep.Intro);
 		}
 
 	}
@@ -192,9 +195,14 @@
 	}
 
 	/**
-	 * Hero 3 gets two pages and Hero 4 three; any other model returns null.
+	 * Hero 3 gets two pages and Hero 4 three; any other model is rejected with an
+	 * IllegalArgumentException naming it.
 	 */
 	private Fragment[] createPages(int cameraModel) {
+		if (cameraModel != 3 && cameraModel != 4) {
+			throw new IllegalArgumentException(
+					"No troubleshooting pages for camera model " + cameraModel);
+		}
 		Fragment[] screens = null;
 
 		switch (cameraModel) {
